The MainActivity tests check what the app remembers only up to the first step. The second back press always comes at once, so nothing shows that the two-second exit window ever ends. A stored tab is applied once, but no test launches again to see that home is back. The mine page switch is only turned off, never back on, and never looked at after a relaunch. Stored values can also leak from one test into the next. Please cover the late back press, the next launch and switching back on, with each test starting from clean storage, so regressions there get caught.

The tests for back handling, the stored tab and the switch share a weakness. Each of these behaviours is about something the app remembers, either for a couple of seconds or across launches, and each test stops as soon as the value has been written or used once. A back press that never expires would pass the first of them, and a switch value that is written and never read would pass the last.

Back handling is the clearest case. The present test calls onBackPressed twice with no time between the calls, and its own comment says the clock does not move. It proves that two immediate presses exit. It would prove the same if the window were ten minutes long, or if the first press set a flag that is never cleared. The name promises two seconds, and nothing measures them.

So I want a second back test that moves the clock. The first press happens at some time t. I advance by 2500 ms, which is half a second past the window, and press again. The wanted result is the prompt once more and an activity that is not finishing. Under the present lines the gap is 0 ms and the second press finishes the activity, so the other branch is never reached after a first press.

There is a trap in checking the prompt. The text is read from the latest toast, and the toast from the first press carries the same text. If the late press did nothing at all, reading the latest toast would still give the expected string and the check would pass for the wrong reason. Calling ShadowToast.reset() before the late press removes that ambiguity, because the text lookup then fails unless a new toast has been shown.

The late press should also open a window of its own. I advance another 1500 ms and press a third time, which must finish the activity. That moment is t plus 4000 ms, so the exit can only be owed to the press at t plus 2500 ms. This also gives an exit after a real delay inside the window, which the immediate pair cannot show. I stay half a second away from the limit on both sides, because whether exactly 2000 ms counts as inside is not something the existing comments settle.

The clock has to be the one the activity uses. Advancing the main looper with idleFor moves Robolectric's simulated time and runs whatever falls due on the way. That suits an activity that compares timestamps and one that clears a flag with a delayed message, so I do not need to know which of the two MainActivity does. A real sleep would be slow, and it would not move the simulated clock.

The stored tab has a similar gap. The present test writes 1 under tab_position, launches, waits 200 ms, and checks that the mine item is selected and the key is gone. Reading the key back as -1 is good evidence that it is consumed, but the consequence a user would see is that the following launch opens on home. I add a test that launches twice over the same storage and expects the mine item the first time and the video page the second time.

For that second launch I check the selected item as well as the page. I take the home item as the first entry of the bottom menu, so the test does not have to guess a resource name. In the existing test I add a check that the page shown really is MineFragment. The selected item alone would be satisfied by a highlight that changed without the navigation following it.

The switch test clicks once and sees false in storage, with a read default of true. A listener that always stores false would pass. I extend it with a second click and read the key with a default of false, so only a stored true satisfies the check. The defaults are deliberately the opposite of the expected value each time, since a missing key must not look like a correct one.

Storing the value is still only half of what the switch is for. A separate test turns it off, launches again, and expects an unchecked switch. It then turns it on and expects a checked one on a third launch. This relies on the mine page setting the switch from enable_show when it is created. That is probably how it works, given that the click writes the key, and if it does not, this test points at a setting that is lost to the user. Checking the off state matters most here, because the switch starts out checked and a page that ignored storage would look right for the on state.

More tests that write to storage make isolation matter. The switch test already ends with false stored under enable_show, while its own first assertion needs the switch to be checked. AppStorageUtils.instance looks like a process-wide singleton, so its contents may well outlive a single test. With the new cases, the outcome could then depend on the order in which they run. For example, a left-over false would make the first isChecked assertion fail although the activity is fine.

I therefore clear the two keys before each test. Doing it afterwards would also work between these tests, but it would not protect the first one from values left by another class. I remove exactly tab_position and enable_show and leave the rest of the storage alone, since those are the only keys these tests write. Writing true into enable_show would be worse, because it would hide whether the switch is on by default when nothing is stored. The stored-tab test already writes to the storage before it builds an activity, so touching it that early is safe.

A few small private helpers carry the repeated steps: reaching the storage, moving time forward, opening the mine page and reading the toast text. Each is used by several of the cases I touch, and they keep the new tests short enough that the order of events is easy to read. The toast helper keeps the same view lookup as today, so the check on the prompt is as strict as before. I considered one long test per behaviour, but a failure on the second launch should be told apart from a failure on the first, so the launches get tests of their own.

The class comment says that every test builds a fresh activity with main(), which is still true but no longer the whole story. I extend it to say that the keys are cleared before each test and that a further call to main() within a test stands for the next launch. The earlier activity is not destroyed in between, so this models a new activity over the same storage and not a process restart. That is enough for these cases, because what they pin down is what gets read back from storage.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive MainActivity through its bottom navigation, its back handling and the
  * rows of the mine page. They read state from the activity's binding, from the NavHostFragment's
- * current page and from MMKV storage. Every test builds a fresh activity with main(). page() first
- * drains the main looper so that pending navigation has run before the page is read. Rows are
+ * current page and from MMKV storage, where the keys used here are cleared before each test. Every
+ * test builds a fresh activity with main(), and a further call within a test stands for the next
+ * launch on the same storage. page() first drains the main looper so that pending navigation has
+ * run before the page is read. Rows are
  * clicked through MainActivity.itemClick, and the Intent that click records is used to build a
  * CommonActivity, so the hand-off between the two activities is checked end to end.
  */
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,31 @@
      * state as after a normal launch.
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private val storage get() = AppStorageUtils.instance.getMmkv()
+
+    /**
+     * The storage may outlive a single test, so a value left by one could decide the result of the
+     * next. The keys are removed rather than set, so that the defaults stay under test too.
+     */
+    @Before
+    fun clearStorage() {
+        storage.remove("tab_position")
+        storage.remove("enable_show")
+    }
+
+    /** Moves Robolectric's clock forward and runs the main looper work that falls due on the way. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun openMine(activity: MainActivity): MineFragment {
+        activity.mBinding.botNav.selectedItemId = R.id.mine
+        return page(activity) as MineFragment
+    }
+
+    private fun toastText() =
+        ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text
 
     private fun page(activity: MainActivity): Fragment {
         // Navigation commits fragment transactions on the main looper, so without this idle the
@@ -76,8 +104,27 @@
         // inside the two-second window. The first press must only show the toast, and the second
         // must finish the activity.
         activity.onBackPressed()
-        assertEquals("再按一次退出程序", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
+        assertEquals("再按一次退出程序", toastText())
         assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterTheWindowAsksAgain() {
+        val activity = main()
+        activity.onBackPressed()
+        // Half a second past the two-second window, so the first press must no longer count.
+        advance(2500)
+        // Both presses show the same text. Without the reset, the first toast would satisfy the
+        // check even if the late press showed nothing.
+        ShadowToast.reset()
+        activity.onBackPressed()
+        assertEquals("再按一次退出程序", toastText())
+        assertFalse(activity.isFinishing)
+        // The late press opens a window of its own: the next one comes four seconds after the
+        // first press, but only one and a half after the late one.
+        advance(1500)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -86,26 +133,54 @@
     fun storedTabIsSelectedOnResume() {
         // The position is stored before the activity is built, so it is already present when the
         // activity resumes.
-        AppStorageUtils.instance.getMmkv().putInt("tab_position", 1)
+        storage.putInt("tab_position", 1)
         val activity = main()
         // The tab is expected to be selected by work posted to the main looper within 200 ms of
         // simulated time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        advance(200)
         assertEquals(R.id.mine, activity.mBinding.botNav.selectedItemId)
+        // The page must follow the highlighted item.
+        assertTrue(page(activity) is MineFragment)
         // The key is expected to be removed once it has been applied, so reading it with default
         // -1 gives -1.
-        assertEquals(-1, AppStorageUtils.instance.getMmkv().getInt("tab_position", -1))
+        assertEquals(-1, storage.getInt("tab_position", -1))
+    }
+
+    @Test
+    fun storedTabIsAppliedToOneLaunchOnly() {
+        storage.putInt("tab_position", 1)
+        val first = main()
+        advance(200)
+        assertEquals(R.id.mine, first.mBinding.botNav.selectedItemId)
+        // The next launch gets the same 200 ms, so a tab that is wrongly applied again would show.
+        val second = main()
+        advance(200)
+        val botNav = second.mBinding.botNav
+        // Home is the first item of the menu.
+        assertEquals(botNav.menu.getItem(0).itemId, botNav.selectedItemId)
+        assertTrue(page(second) is VideoFragment)
     }
 
     @Test
     fun switchStoresEnableShow() {
-        val activity = main()
-        activity.mBinding.botNav.selectedItemId = R.id.mine
-        val mine = page(activity) as MineFragment
+        val mine = openMine(main())
         assertTrue(mine.binding.switchView.isChecked)
         mine.binding.switchView.performClick()
         // The read defaults to true, so the test passes only if the click actually stored false.
-        assertFalse(AppStorageUtils.instance.getMmkv().getBoolean("enable_show", true))
+        assertFalse(storage.getBoolean("enable_show", true))
+        mine.binding.switchView.performClick()
+        // Here the default is false, so only a stored true passes.
+        assertTrue(storage.getBoolean("enable_show", false))
+    }
+
+    @Test
+    fun switchStateIsShownOnTheNextLaunch() {
+        openMine(main()).binding.switchView.performClick()
+        // The switch is on by default, so finding it off shows that the stored value is read back.
+        val relaunched = openMine(main())
+        assertFalse(relaunched.binding.switchView.isChecked)
+        relaunched.binding.switchView.performClick()
+        assertTrue(openMine(main()).binding.switchView.isChecked)
     }
 
     @Test
